The resource list tests only follow the paths where a child form hands something back: the copy editor is never cancelled, the type selector always returns a form id, the guide step always returns data, and the topology and trigger lists are only checked when they have rows. A regression that refreshes the list, opens a stray form or fails on an empty list after a cancel would go unnoticed. Cover the cancelled and empty cases for copy, type selection, guide, topology list and trigger list, and check that the list neither refreshes nor opens anything more.

The test class drives the resource list through the FormView host and checks what the plugin opens for each menu, row and tenant. Every child form it closes, save one, ends on a result: the type selector is closed through next or with the data flow diagram id, the guide step is closed with a map that is then saved, and the hyperlink editor is saved. The single cancelled path is the editor opened by the hyperlink on the tenant's own query, closed with null, followed by a check that "refresh" is not in the operation log.

That leaves several callbacks untested on their empty branch. The copy editor opened by copy_model is asserted for caption and is_copy and then left open. The selector reached from select_type is never closed without a choice, so nothing proves the select_resource callback ignores a null return rather than opening some default form or failing. The guide step is only closed with data. The topology list and the trigger list are only checked against resources that have exactly one referencing row, never against a resource with none.

These are the paths a user takes whenever they back out of a dialog, and they are where a close callback is most likely to mishandle a null return. A callback that refreshed unconditionally, or one that opened a form from an absent id, would pass every current assertion.

I want one purpose across the class: every child form the list opens is also closed without a result at least once, and each list the toolbar opens is checked when it has nothing to show. For each cancel the test checks the same three things: the child is closed, the number of children does not grow, and the operation log gains no refresh.

Several steps need the last child as a FormView rather than its show parameter, which the hyperlink test already spells out twice as list.getChildren().get(list.getChildren().size() - 1). I add a small lastChild helper next to last and let last delegate to it, so both helpers agree on which child is meant. The two existing spelled-out uses switch to it; that only renames the expression, and no check changes.

In the hyperlink test, right after the copy caption and is_copy asserts, I close the copy editor with null. At that point the operation log can only hold copy_model: the final assertion of that test already states that the whole log, after all hyperlink clicks and the later save, is exactly copy_model then refresh, with refresh coming from the save. So asserting the log equals a list holding just copy_model after the cancel is exact rather than a guess, and it is stricter than a contains check. The child count is recorded before the close and compared after it, because closed children stay in the list; the selector test already relies on that, since the closed selector keeps index 0 and the editor lands at index 1.

With a second null close in that test, the closing comment that speaks of "the null close" becomes inaccurate, so I reword it to say the refresh comes from the save rather than either null close. The assertion itself stays as it is.

In the selector test the children at the end are, by index, the first selector at 0, the query editor at 1, the second selector at 2 and the data flow diagram at 3. A third select_type therefore opens the selector at index 4. Closing it with null should leave the size at 5, leave that selector as the last child, so last(list).getFormId() is "iscx_resource_type_select", and add no refresh. If the callback instead opened a form for a null id, the size would be 6 and the last form id would differ, so this pins the cancel precisely. Under the present lines this step does not exist at all; with the new lines the expected values are a size of 5 and the selector's form id.

The empty lists and the cancelled guide go into a new test method instead of extending operationsOnTheSelectedResource. That test already depends on child indices 0 through 4, and its comments count them out; adding more steps there would push new children to indices 5 and up and make the index bookkeeping harder to follow. A fresh list keeps the indices small and self-explanatory: topology_list on an unreferenced model is child 0, show_triggerlist on a flow without triggers is child 1, and the guide step is child 2.

For the empty lists I read the id column with rows and assert that the result is empty, passing the list itself as the failure message, the same way the first test reports its type numbers. A model made only through resource with a single field has nothing pointing at it through data_model, and a flow without a saved iscx_data_flow_trigger row has no triggers, so an empty result is the correct outcome, not an accident of setup. The size of 100000 used by rows cannot hide stray rows here.

Closing the guide step with null should not save anything, but I cannot query for an unnamed guide resource with the calls the file already uses, so I check what the list side shows: the step is closed, the child count stays at 3 and no refresh is logged. Then I reopen the guide and close the new step, child 3, with a map holding a unique number, and load it with loadSingle by that number exactly as the existing test does. That shows the cancel left the callback working; a saved guidedata_tag containing the guide_type proves the second close went through.

The helpers keep their signatures, so the import test that calls list("DataModel") is unaffected; list, rows, last and params behave as today, and lastChild is an addition. The header comment gains a sentence about lastChild and about the cancelled and empty cases, since it currently describes only the result-returning chain.

@@ -3,7 +3,10 @@
  * lists and opens for each menu type, row and tenant. The helpers work as a chain: list opens the
  * form in view status, rows reads one column of its grid, last takes the show parameter of the
  * child form opened most recently, and params pulls that parameter's custom values in the order
- * asked. ofOtherTenant switches the request context around a single creation call only. Later
+ * asked. lastChild hands back that same child as a form view, for steps that close or drive it.
+ * Besides the paths that return a result, the tests close child forms without one and open lists
+ * that have nothing to show, and check that the list neither refreshes nor opens anything more.
+ * ofOtherTenant switches the request context around a single creation call only. Later
  * steps in each test find child forms by their index, so the order of operations inside a test
  * matters.
  */
@@ -53,7 +56,13 @@
 	static FormShowParameter last(FormView v) {
 		// Needs at least one child form open; children are kept in opening order, so the last one
 		// is what the latest click or operation showed.
-		return v.getChildren().get(v.getChildren().size() - 1).getFormShowParameter();
+		return lastChild(v).getFormShowParameter();
+	}
+
+	static FormView lastChild(FormView v) {
+		// The same child that last reads its show parameter from, for steps that close or drive it
+		// rather than only inspect how it was opened. Closed children stay in the list.
+		return v.getChildren().get(v.getChildren().size() - 1);
 	}
 
 	static List<Object> params(FormShowParameter p, String... keys) {
@@ -135,6 +144,14 @@
 		list.invokeOperation("copy_model");
 		assertEquals("复制 - 数据过滤", last(list).getCaption());
 		assertEquals(Boolean.TRUE, last(list).getCustomParam("is_copy"));
+		// Cancelling the copy leaves the list as it was: the editor closes, nothing else opens and
+		// the operation log still holds only copy_model.
+		int opened = list.getChildren().size();
+		FormView copy = lastChild(list);
+		copy.closeWith(null);
+		assertTrue(copy.isClosed());
+		assertEquals(opened, list.getChildren().size());
+		assertEquals(Arrays.asList("copy_model"), list.getOperations());
 		// A data flow opens in its diagram form in a new main tab instead of the modal editor, and
 		// its caption ends with the flow name.
 		list.clickHyperLink("number", flow);
@@ -145,14 +162,14 @@
 		// The editor returns the saved id: the list refreshes; closed without one it does not.
 		list.clickHyperLink("number", mine);
 		// Closes the editor with no return data.
-		list.getChildren().get(list.getChildren().size() - 1).closeWith(null);
+		lastChild(list).closeWith(null);
 		assertFalse(list.getOperations().contains("refresh"));
 		list.clickHyperLink("number", mine);
-		FormView editor = list.getChildren().get(list.getChildren().size() - 1);
+		FormView editor = lastChild(list);
 		editor.invokeOperation("save");
 		assertTrue(editor.isClosed());
 		// The operation log holds copy_model from earlier and a single refresh, from the save
-		// rather than the null close.
+		// rather than either null close.
 		assertEquals(Arrays.asList("copy_model", "refresh"), list.getOperations());
 	}
 
@@ -225,5 +242,48 @@
 		list.getChildren().get(2).closeWith("iscx_res_df_flow_diagram");
 		assertEquals(ShowType.MainNewTabPage, last(list).getOpenStyle().getShowType());
 		assertNotNull(last(list).getCustomParam("timeStamp"));
+		// Closing the selector without a choice opens no form: children so far are selector,
+		// query editor, selector and diagram, so the new selector is child 4 and stays the last.
+		list.invokeOperation("select_type");
+		FormView cancelled = list.getChildren().get(4);
+		cancelled.closeWith(null);
+		assertTrue(cancelled.isClosed());
+		assertEquals(5, list.getChildren().size());
+		assertEquals("iscx_resource_type_select", last(list).getFormId());
+		assertFalse(list.getOperations().contains("refresh"));
+	}
+
+	@Test
+	void cancelledAndEmptyChildFormsLeaveTheListAsItIs() {
+		// A model nothing references and a flow without triggers, so both lists open empty.
+		long model = resource("DataModel.Struct", unique("m"), model(field("a", "STRING", true)));
+		long flow = resource("DataWeaver.DataFlow", unique("df"), map());
+		FormView list = list(null);
+		list.selectRows(model);
+		list.invokeOperation("topology_list");
+		// No topology view is opened first, so the topology list is child 0.
+		List<String> users = rows(list.getChildren().get(0), "id");
+		assertTrue(users.isEmpty(), users.toString());
+		list.selectRows(flow);
+		list.invokeOperation("show_triggerlist");
+		List<String> triggers = rows(list.getChildren().get(1), "id");
+		assertTrue(triggers.isEmpty(), triggers.toString());
+
+		// Child 2 is the guide step; closed without data it saves nothing and the list neither
+		// refreshes nor opens anything more.
+		list.invokeOperation("dataflow_guide");
+		FormView step = list.getChildren().get(2);
+		assertEquals("iscx_guide_step", step.getFormShowParameter().getFormId());
+		step.closeWith(null);
+		assertTrue(step.isClosed());
+		assertEquals(3, list.getChildren().size());
+		assertFalse(list.getOperations().contains("refresh"));
+		// The cancel leaves the callback working: a second guide step, child 3, still saves what
+		// it returns.
+		list.invokeOperation("dataflow_guide");
+		String guide = unique("g");
+		list.getChildren().get(3).closeWith(map("number", guide, "name", "G", "guide_type", "metadata"));
+		DynamicObject saved = BusinessDataServiceHelper.loadSingle("iscx_guide_resource", "guidedata_tag", new QFilter[] { new QFilter("number", "=", guide) });
+		assertTrue(saved.getString("guidedata_tag").contains("\"guide_type\":\"metadata\""));
 	}
 }
